There is no way to emphasise a map text for a while, for example when it is selected, and then return it to normal. Callers have to read the font and background colours, overwrite them and write them back later, and any colour set in between is lost.

Let a Baidu map text show a temporary pair of colours and drop them again, and let callers ask whether they are showing. Meanwhile the ordinary colour getters and setters should keep working with the text's own colours. Attaching an overlay should end any emphasis. Texts never emphasised must behave as today.

The class is a thin adapter: the font colour and background colour setters pass their argument straight to the wrapped Text, and the matching getters read straight back from it. The overlay is therefore the only place where a colour lives. That is fine as long as a label has one pair of colours, but it leaves no room for a second pair that should apply only for a while.

A caller who wants to mark a label as selected must do the bookkeeping outside. It reads both colours, writes the emphasis colours, and later writes the saved ones back. The weak spot is the time in between. Any other code that sets a colour then changes the emphasised look at once, and the later restore overwrites its value. Any code that reads a colour gets the emphasis colour and cannot tell that it is temporary.

Take a label with font colour 0xFF000000 on background 0xFFFFFFFF, emphasised as 0xFFFFFFFF on 0xFFFF0000. Under the present lines the caller saves the first pair and writes the second. If something then calls setFontColor(0xFF0000FF), the label turns blue on red immediately, and the restore puts 0xFF000000 back, so the blue is gone for good. What I want is for the label to stay white on red until the emphasis ends and then come up blue on white.

The adapter is the right place to fix this, because every colour call that goes through the wrapper passes here. I add setHighlight, which takes the two temporary colours, clearHighlight, which ends them, and isHighlighted for asking. Behind them sit a flag and two ints holding the label's own colours. The ints mean something only while the flag is true, so outside a highlight the overlay remains the single source and nothing can drift apart.

While the flag is set, setFontColor and setBgColor store their value in the held field and do not touch the overlay, and the getters answer from the same fields. In the example, setFontColor(0xFF0000FF) leaves the screen alone, getFontColor returns 0xFF0000FF, and clearHighlight writes 0xFF0000FF and 0xFFFFFFFF to the overlay. With the flag false, each of the four methods falls through to the very call it makes today, so a label that is never highlighted gives the same results as before.

I considered letting the getters report what is on screen during a highlight. That would mirror the overlay more literally, but it breaks the usual pairing in which a value just set is the value read back, and it would keep the trap where a caller saves a temporary colour believing it to be the real one. Anyone who needs to know that the screen differs can ask isHighlighted.

Calling setHighlight twice in a row needs care. If it captured the current colours each time, the second call would record the first highlight as the label's own look, and clearing would never get back to the start. So the capture happens only when the flag is false. With the label above, going from red to a 0xFF00FF00 background and then clearing still ends at 0xFFFFFFFF. Clearing a label that has no highlight returns at once and leaves its colours alone.

setModel is the other place that has to change, since the held colours belong to one particular overlay. If the field were simply replaced during a highlight, the flag would stay true and the next clear would paint the old label's colours onto the new overlay. Merely dropping the flag is not enough either: setting the same overlay again would then freeze the highlight colours in as its normal ones. Calling clearHighlight before the assignment handles both, because the outgoing overlay gets its own colours back first. On the very first setModel the flag is false, so the null field is never touched.

That step does write colours to an overlay that is about to be let go. If it has already been taken off the map, I expect the Baidu library to treat the write as harmless, but that is an assumption worth checking on a device. It can only arise when a highlighted wrapper is given a model again, which is probably rare, since addText in BaiduMapControler creates a fresh BaiduMapText for the overlay it attaches.

The new methods go on this class and not on IMapText. Extending the interface would oblige every other implementer to supply them, and that is a wider decision than this need calls for. They are still easy to reach, because addText is declared to return BaiduMapText. A caller that keeps only the interface type would have to cast, which I accept for now.

One limit remains. The Text object comes in from outside through setModel, so code holding it can still colour it directly. During a highlight such a write shows at once and is overwritten when the highlight ends, because the adapter has no way of hearing about it. The class comment needs to follow as well: it says each property is forwarded and that every other method uses the field set by setModel, and neither is quite true any more, so I reword it to describe the held colours.

Tests should pin down the round trip first: highlight, clear, and both original colours back on the overlay. Next come a font colour and a background colour set during a highlight, each checked for not reaching the overlay early, for being returned by its getter, and for appearing after the clear. Then two highlights in a row followed by one clear, a clear without a highlight, and setModel during a highlight with both a different overlay and the same one. A last case should confirm that without a highlight the colour calls go straight through.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Baidu map Text overlay to the IMapText interface by forwarding each property to the
  * wrapped object. Positions go in through LocationTransUtils and come back as a LocationInfo built
- * from the raw latitude and longitude. setModel must be called first, since every other method
- * uses the field it sets.
+ * from the raw latitude and longitude. While a highlight is on, the font and background colours
+ * are held here instead of being forwarded, and reach the overlay once the highlight is cleared.
+ * setModel must be called first, since nearly every other method uses the field it sets.
  */
 package com.valdanix.maps.baidu.overlay;
 
@@ -22,8 +23,28 @@
 	 */
 	Text text;
 
+	/**
+	 * Whether the overlay currently shows highlight colours in place of its own.
+	 */
+	private boolean highlighted;
+
+	/**
+	 * Font colour the text goes back to when the highlight is cleared. Only meaningful while
+	 * highlighted is true.
+	 */
+	private int normalFontColor;
+
+	/**
+	 * Background colour the text goes back to when the highlight is cleared. Only meaningful while
+	 * highlighted is true.
+	 */
+	private int normalBgColor;
+
 	@Override
 	public void setModel(Object model) {
+		// Give the current overlay its own colours back before letting go of it. This also covers
+		// the same overlay being set again, which would otherwise keep the highlight for good.
+		clearHighlight();
 		text=(Text)model;
 	}
 
@@ -45,6 +66,41 @@
 	@Override
 	public boolean isVisible() {
 		return text.isVisible();
+	}
+
+	/**
+	 * Shows the text in the given colours until clearHighlight is called. The text's own colours
+	 * are kept, and the colour getters and setters go on working with those. Calling this again
+	 * while highlighted only swaps the highlight colours.
+	 */
+	public void setHighlight(int fontColor, int bgColor) {
+		if (!highlighted) {
+			normalFontColor=text.getFontColor();
+			normalBgColor=text.getBgColor();
+			highlighted=true;
+		}
+		text.setFontColor(fontColor);
+		text.setBgColor(bgColor);
+	}
+
+	/**
+	 * Ends the highlight and shows the text's own colours, including any set in the meantime.
+	 * Does nothing when no highlight is on.
+	 */
+	public void clearHighlight() {
+		if (!highlighted) {
+			return;
+		}
+		highlighted=false;
+		text.setFontColor(normalFontColor);
+		text.setBgColor(normalBgColor);
+	}
+
+	/**
+	 * Tells whether the highlight colours are showing.
+	 */
+	public boolean isHighlighted() {
+		return highlighted;
 	}
 
 	@Override
@@ -83,11 +139,19 @@
 
 	@Override
 	public void setFontColor(int color) {
+		if (highlighted) {
+			// Held back until clearHighlight, so the highlight stays as it is.
+			normalFontColor=color;
+			return;
+		}
 		text.setFontColor(color);
 	}
 
 	@Override
 	public int getFontColor() {
+		if (highlighted) {
+			return normalFontColor;
+		}
 		return text.getFontColor();
 	}
 
@@ -150,11 +214,19 @@
 
 	@Override
 	public int getBgColor() {
+		if (highlighted) {
+			return normalBgColor;
+		}
 		return text.getBgColor();
 	}
 
 	@Override
 	public void setBgColor(int bgColor) {
+		if (highlighted) {
+			// Held back until clearHighlight, so the highlight stays as it is.
+			normalBgColor=bgColor;
+			return;
+		}
 		text.setBgColor(bgColor);
 	}
 
